An app kind already carries a maxCount and a list of entries, but nothing answers "how many more fit?" or lets a caller add or remove one entry within that limit. Every caller has to redo the size check by hand. Changing the list in place can also fail, because the list is often set from a fixed-size array view. I'd like the kind itself to report its entry count, whether it is full and how much room is left. It should also accept a single entry only while there is room, and remove one, without ever modifying a list it was handed.

This class is a plain holder for one app kind on the launcher screen. It keeps the resource pairs for the title parts, an int maxCount, a hasAdd flag, the inflated View, an optional shortcutHead, the LocalAdapter, the grid resource pair, a List<String> of entries and a List<Map<String, Object>> built from them. Only the adapter and the two lists have setters. maxCount is otherwise just read back through getMaxCount.

I know how the rest of the program fills the list. The utility calls setList(Arrays.asList(list)), reads getList() and getMaxCount() to build the map list, and then sets the map list and the adapter. That means the object usually holds a fixed-size list. Any caller that wants to put one more entry into a kind, or take one out, and calls getList().add(...) or getList().remove(...) gets an UnsupportedOperationException. The getList javadoc invites exactly that by saying a caller who modifies the returned list changes this object's contents.

The second gap is that maxCount and the list sit side by side in the same object, yet nothing relates them. Is the kind full? How many slots remain? Does it already contain a given entry? Every caller has to compute these from getList() and getMaxCount() and repeat a null check on the list, because the empty constructor leaves it null. The answers depend only on this object's own fields, so this class is the natural place for them.

I want a few read-only questions and two mutators. getItemCount returns the list size, or 0 while the list is null. containsItem tells whether an entry is present and is false for a null list. isFull says whether the entry count has reached maxCount. getRemainingCount says how many entries can still be added and is clamped at 0, so a list that was built longer than maxCount does not report a negative number. addItem appends one entry unless it is already there or the kind is full, and reports whether it did. removeItem drops the first occurrence of an entry and reports whether it was there.

Next I have to decide what a maxCount of 0 or less means. The empty constructor leaves maxCount at 0. If 0 meant "no room", an object built that way could never accept anything through addItem, which would make the new method useless for it. I will treat a non-positive maxCount as "no limit" and expose that as hasLimit(), so the rule lives in one place and callers can ask about it. Without a limit, isFull is always false and getRemainingCount returns Integer.MAX_VALUE rather than an invented number. These semantics apply only to the new methods. getMaxCount still returns the raw field, so the utility's map.put("maxCount", ...) sees exactly what it sees today.

The mutators never touch the list they were handed. Each builds a new ArrayList from the current entries, with addItem starting from an empty one when the list is null, makes the change on that copy and assigns the copy to the field. This approach works for an Arrays.asList view. It also keeps the caller's array intact, which matters because the array may be shared with whatever produced it. The other option the code suggests is a defensive copy in setList or in the constructor. That would change the aliasing the constructor comment promises today: callers that rely on later changes to their list showing through would quietly stop seeing them. Copying only at the moment of a change keeps current behaviour for everyone who never calls the new methods.

That choice makes two existing comments partly false, so they need rewording. The constructor comment says later changes to the passed lists show through this object. That is still true, but only until addItem or removeItem swaps in a private copy. The class header says only the adapter and the two lists have setters and that every other field stays as constructed. The second part still holds, but the list can now also be replaced through the two new methods, and the header should say so. The getList javadoc should warn that the list may be fixed-size and point to the safe way of changing entries. The empty constructor's javadoc should mention that its maxCount of 0 means no limit for the new methods.

The mutators deliberately leave mapList and the LocalAdapter alone. The map list is built elsewhere from the list and maxCount, with extra rows depending on hasAdd, and the adapter wraps that map list. Rebuilding them here would pull layout and context knowledge into a data holder. So the javadoc on addItem and removeItem says plainly that the caller has to rebuild the map list and the adapter afterwards, presumably by running the same utility step again. I want that in the comment so nobody expects the grid to refresh by itself.

Here is a concrete case. Take a kind whose list is Arrays.asList("a", "b") and whose maxCount is 3. Today getList().add("c") throws UnsupportedOperationException, and there is no direct way to learn that one slot is left. Afterwards, getItemCount() is 2, hasLimit() is true, isFull() is false and getRemainingCount() is 1. addItem("c") returns true, the field now holds a new ArrayList [a, b, c], and the original array view still reads [a, b]. isFull() becomes true and getRemainingCount() 0. A further addItem("d") returns false and leaves the list unchanged. addItem("a") on the earlier two-element state also returns false, because duplicates are refused.

A second case uses the empty constructor: maxCount 0, list null. getItemCount() is 0, containsItem("x") is false, hasLimit() false, isFull() false and getRemainingCount() Integer.MAX_VALUE. addItem("x") returns true and the list becomes [x]. removeItem("x") then returns true and leaves an empty ArrayList rather than null, and removeItem("y") returns false without allocating anything.

There are edge cases to settle. A list built longer than maxCount counts as full and reports 0 remaining, since the comparison is >= and the remainder is clamped. A null item is handled by List.contains and ArrayList.remove like any other value, so I don't add a guard that would change behaviour. removeItem uses remove(Object), which drops only the first match, and the javadoc says so. The duplicate check in addItem runs before the full check, but both return false, so the order does not show.

Nothing existing changes signature or result. The twelve-argument constructor, all getters and setters, hasAdd() and toString stay as they are, and toString simply prints whichever list the field holds at that moment. All existing call sites keep compiling and getting the same values. The only new dependency is java.util.ArrayList, so the import list gains that one line.

A test should pin down the counts and flags for both cases above, and check that the original Arrays.asList view is untouched after addItem and removeItem. It should also check that getList() afterwards returns a list that accepts further add calls. It should assert that addItem refuses duplicates and refuses entries once isFull() is true, and that a non-positive maxCount never blocks addItem. Finally it should verify that getMapList() and getLocalAdapter() return the same references before and after a change, confirming that the mutators do not touch them.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder. The twelve-argument constructor stores each value as given and the getters
- * return the same references. Only the LocalAdapter and the two lists have setters, so every other
- * field stays as constructed, or stays null, 0 or false when the empty constructor is used.
+ * return the same references. Only the LocalAdapter and the two lists have setters, and the string
+ * list can also be replaced by addItem and removeItem, which respect maxCount. Every other field
+ * stays as constructed, or stays null, 0 or false when the empty constructor is used.
  * toString joins every field under its name.
  */
 package com.welmelor.tv.mode;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 
     /**
      * Leaves every field at its default of null, 0 or false; afterwards only the adapter and the
-     * two lists can be filled in.
+     * two lists can be filled in. The maxCount of 0 means that addItem accepts any number of entries.
      */
     public AppKindInfo()
     {
@@ -51,7 +53,8 @@
             List<Map<String, Object>> mapList)
     {
         // The assignments keep the caller's objects rather than copies, so later changes to the
-        // passed lists or view show through this object.
+        // passed lists or view show through this object, until addItem or removeItem replaces the
+        // string list with a copy of its own.
         super();
         this.titleIco = titleIco;
         this.titleDesc = titleDesc;
@@ -95,6 +98,15 @@
         return maxCount;
     }
 
+    /**
+     * Whether maxCount sets a limit. A maxCount of 0 or less, as left by the empty constructor,
+     * means the kind accepts any number of entries.
+     */
+    public boolean hasLimit()
+    {
+        return maxCount > 0;
+    }
+
     public boolean hasAdd()
     {
         return hasAdd;
@@ -127,6 +139,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's contents.
+     * The list may be fixed-size, for example when it was set from Arrays.asList; use addItem and
+     * removeItem to change the entries safely.
      */
     public List<String> getList()
     {
@@ -136,6 +150,78 @@
     public void setList(List<String> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in the list, or 0 while no list has been set.
+     */
+    public int getItemCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean containsItem(String item)
+    {
+        return list != null && list.contains(item);
+    }
+
+    /**
+     * Whether the list already holds maxCount entries or more. Always false when there is no limit.
+     */
+    public boolean isFull()
+    {
+        return hasLimit() && getItemCount() >= maxCount;
+    }
+
+    /**
+     * How many entries can still be added before maxCount is reached, never below 0, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount()
+    {
+        if (!hasLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getItemCount());
+    }
+
+    /**
+     * Appends item to the list unless it is already there or the kind is full. The list is
+     * replaced by a new ArrayList holding the old entries followed by item, so a list passed in
+     * earlier is never modified. The map list and the adapter are left as they are and have to be
+     * rebuilt by the caller.
+     *
+     * @return true if item was added
+     */
+    public boolean addItem(String item)
+    {
+        if (containsItem(item) || isFull())
+        {
+            return false;
+        }
+        List<String> newList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        newList.add(item);
+        list = newList;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of item from the list. As with addItem, the list is replaced by
+     * a new ArrayList, and the map list and the adapter are left to the caller.
+     *
+     * @return true if item was in the list
+     */
+    public boolean removeItem(String item)
+    {
+        if (!containsItem(item))
+        {
+            return false;
+        }
+        List<String> newList = new ArrayList<String>(list);
+        newList.remove(item);
+        list = newList;
+        return true;
     }
 
     public List<Map<String, Object>> getMapList()
